The online store info editor repeats itself in ways that make it easy to get out of step. The two required-field checks in the save path are copy-pasted blocks that differ only in which field they read and which hint they show. Both network calls build the store API and a subscriber with the same arguments by hand. The name and phone fields are read once for the check and again for the update. I'd like this screen tidied so each of these things is written once. The behaviour must stay exactly as it is: the same prompts, order, silent skip and closing only on success.

Today the screen has two network paths, the load in `loadStoreInfo` and the update in `saveStoreInfo`. Both build the service with `RetrofitClient.getInstance().create(StoreApi.class)`. Both create an anonymous `ResultSubscriber<BaseResult<StoreInfo>>` with `getStatusView()` and the literal `2`. Both override `handleSuccess` and start by calling `super.handleSuccess(result)`. Only the last step differs. The load stores `result.data` and copies `storeName` and `serviceTel` into the two `ItemEditView`s. The update calls `finish()`.

The save path has a second kind of repetition. Each required field gets its own `if (TextUtils.isEmpty(x.getValue()))` block, with a centred toast and a `return`. The two blocks differ only in the view and the hint text, "请输入网店名字" or "请输入电话号码". Then, after the `storeInfo == null` guard, the code calls `getValue()` on both views again to copy the values into `storeInfo`. So each field is read twice, and the value that passed the check is not the variable that gets sent. They are equal in practice, but nothing says so.

I want each of these written once while keeping every observable behaviour. For the required fields, I'll add a small private helper, `readRequired(ItemEditView, String)`. It reads the value once. If the value is empty by `TextUtils.isEmpty`, it shows the given hint with `ToastUtils.showShortCentered` and returns null. Otherwise it returns the value. The save method calls it for the name first and the phone second, and returns on null. That keeps the order, so the first empty field wins and only its toast appears. The returned strings are the ones later assigned to `storeName` and `serviceTel`. I considered a helper that checks both fields and returns a boolean, but it would still need the values afterwards and would bring back the second read. Returning the value fixes both problems.

For the network side, a private `storeApi()` method returns `RetrofitClient.getInstance().create(StoreApi.class)`. It is a plain extraction, and each call still creates the service exactly as before. I am deliberately not keeping the instance in a field, because that would change when the client is asked for the service, and that is outside this tidy-up. The subscriber repetition goes into a private abstract inner class, `StoreInfoSubscriber`. Its constructor passes `NetStoreInfoActivity.this.getStatusView()` and `2` to the super constructor. Its `handleSuccess` calls `super.handleSuccess(result)` and then hands `result.data` to an abstract `onStoreInfo(StoreInfo)`. I qualify the outer `this` in the constructor call so the call clearly goes to the activity's status view, and the inner class's own members are not touched before construction. The anonymous subscribers today override only `handleSuccess`, so a subclass that overrides only that is probably enough to satisfy `ResultSubscriber`.

Copying the loaded model into the views becomes `showStoreInfo(StoreInfo)`. The load callback sets `storeInfo = data` and then calls it, so the assignment still happens before the views are filled, as it does today.

Another option was to pass a lambda or a functional interface to a factory method, because the title bar button already uses a lambda. But a `Consumer` would pull in `java.util.function`, which may not be available at the app's minimum API level. Declaring a new interface just for this is no simpler than the abstract subclass. The subclass also keeps the `super.handleSuccess` call in one place, which is easy to forget when someone adds a third call.

Edge cases stay as they are. If `result.data` is null on load, the old code threw when it read `storeInfo.storeName`. The new code throws at the same point inside `showStoreInfo`, after `storeInfo` has been set to null. Pressing save before the load finishes still fails the field checks first when a field is empty. If both fields are filled, it still hits `storeInfo == null` and returns with no toast. The existing comment there stays accurate. The comment about `finish` being reached only on success moves into `onStoreInfo` of the update subscriber, which is still reached only through `handleSuccess`, so it stays true. The top comment on the validation also stays true, though I shorten it to describe the helper call.

Here are two examples. Say the name is empty and the phone is "0571". Today the first `if` sees an empty name, toasts "请输入网店名字", and returns. With the helper, `readRequired(mItemName, "请输入网店名字")` sees the empty value, toasts that same text, and returns null, so the save returns before the phone is even read. Now say the name is "Shop A", the phone is "0571", and the load has finished. Today the checks pass, `getValue()` is called again on both views, and `storeInfo` goes out with those values, followed by `finish()` on success. With the helper, the locals `name` and `tel` hold "Shop A" and "0571", they go into `storeInfo`, the same update is posted through `storeApi()`, and `finish()` runs from `onStoreInfo`.

Nothing public changes. `loadStoreInfo`, `saveStoreInfo` and `onViewClicked` keep their signatures. The existing entry points, `start(this, NetStoreInfoActivity.class)` from the platform screen and the test that opens this activity, still construct it the same way. All the new members are private. No new imports are needed, because `StoreApi`, `ItemEditView`, `ResultSubscriber`, `TextUtils` and `ToastUtils` are already imported.

A test should check five things. With the name empty, save shows only the name hint and posts nothing. With only the phone empty, save shows the phone hint. With both fields filled but no store info loaded, save neither toasts nor posts. On a successful load, both views should show the fetched name and phone. On a successful update, the activity should finish, and the posted object should carry the edited values along with the other fetched fields.

@@ -61,26 +61,23 @@
     }
 
     public void loadStoreInfo() {
-        setObservable(RetrofitClient.getInstance().create(StoreApi.class).getStoreInfo(), new ResultSubscriber<BaseResult<StoreInfo>>(getStatusView(), 2) {
+        setObservable(storeApi().getStoreInfo(), new StoreInfoSubscriber() {
             @Override
-            public void handleSuccess(BaseResult<StoreInfo> result) {
-                super.handleSuccess(result);
-                storeInfo = result.data;
-                mItemName.setValue(storeInfo.storeName);
-                mItemTel.setValue(storeInfo.serviceTel);
+            protected void onStoreInfo(StoreInfo data) {
+                storeInfo = data;
+                showStoreInfo(data);
             }
         });
     }
 
     public void saveStoreInfo() {
-        // Both fields must be non-empty. TextUtils.isEmpty treats null and "" alike, and the first
-        // failing check shows its toast and stops the save.
-        if (TextUtils.isEmpty(mItemName.getValue())) {
-            ToastUtils.showShortCentered("请输入网店名字");
+        // Both fields must be non-empty; the first empty one shows its toast and stops the save.
+        String name = readRequired(mItemName, "请输入网店名字");
+        if (name == null) {
             return;
         }
-        if (TextUtils.isEmpty(mItemTel.getValue())) {
-            ToastUtils.showShortCentered("请输入电话号码");
+        String tel = readRequired(mItemTel, "请输入电话号码");
+        if (tel == null) {
             return;
         }
         // Store info not loaded yet: the save is skipped silently, with no toast, unlike the
@@ -90,16 +87,55 @@
         }
         // Only these two fields are changed; the rest of the fetched StoreInfo is sent back as it
         // came from the server.
-        storeInfo.storeName = mItemName.getValue();
-        storeInfo.serviceTel = mItemTel.getValue();
-        setObservable(RetrofitClient.getInstance().create(StoreApi.class).updateStoreInfo(storeInfo), new ResultSubscriber<BaseResult<StoreInfo>>(getStatusView(), 2) {
+        storeInfo.storeName = name;
+        storeInfo.serviceTel = tel;
+        setObservable(storeApi().updateStoreInfo(storeInfo), new StoreInfoSubscriber() {
             @Override
-            public void handleSuccess(BaseResult<StoreInfo> result) {
-                super.handleSuccess(result);
+            protected void onStoreInfo(StoreInfo data) {
                 // finish is called only from the success path, so the screen closes only after the
                 // update succeeds.
                 finish();
             }
         });
     }
+
+    private StoreApi storeApi() {
+        return RetrofitClient.getInstance().create(StoreApi.class);
+    }
+
+    private void showStoreInfo(StoreInfo info) {
+        mItemName.setValue(info.storeName);
+        mItemTel.setValue(info.serviceTel);
+    }
+
+    /**
+     * Returns the field's value, or shows the hint and returns null when it is empty
+     * (TextUtils.isEmpty treats null and "" alike).
+     */
+    private String readRequired(ItemEditView item, String emptyHint) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortCentered(emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Subscriber shared by the load and the update: runs the common success handling, then hands
+     * the returned store info to onStoreInfo.
+     */
+    private abstract class StoreInfoSubscriber extends ResultSubscriber<BaseResult<StoreInfo>> {
+        StoreInfoSubscriber() {
+            super(NetStoreInfoActivity.this.getStatusView(), 2);
+        }
+
+        @Override
+        public void handleSuccess(BaseResult<StoreInfo> result) {
+            super.handleSuccess(result);
+            onStoreInfo(result.data);
+        }
+
+        protected abstract void onStoreInfo(StoreInfo data);
+    }
 }
